Video ad measurement reports playback changes that never happened from the viewer's side. When playback first begins, a resume event can be sent before the start event. The end of playback can add a pause after completion, and repeated states are reported again. Resume should only follow a reported pause, and pause should only be reported while the video is running, so that measurement data describes real interruptions.

trackPlaybackStateChange translates its Boolean directly: true always becomes mediaEvents.resume() and false always becomes mediaEvents.pause(). Nothing in the class remembers whether the video has started, is already paused or has completed. The controller passes isPlaying straight through, and a player probably signals true when it begins playing and false when it reaches the end. Neither of those signals is a resume or a pause in the measurement sense, because the first belongs to the start event and the second to the complete event.

Take a 15-second unmuted video with this sequence: state true, start with durationMs 15000, state false, state false again, state true, complete, state false. The present lines emit resume, start(15f, 1f), pause, pause, resume, complete, pause. With the new lines the sequence becomes start(15f, 1f), pause, resume, complete. The viewer's one interruption is still reported, and the three misleading events are gone.

I want the provider to hold a small playback state with the values IDLE, PLAYING and PAUSED. Reporting the start moves it to PLAYING and reporting completion moves it to IDLE. A state change then only sends an event when it is a real transition: PLAYING to PAUSED, or PAUSED to PLAYING. A single paused flag would stop the resume before the start and the repeated events, but it would still let a pause through before the start or after completion. Filtering in the controller would also be possible, but this class is where start, pause, resume and complete all come together, so the ordering rule belongs here and the public signatures stay as they are.

The state has to belong to one measurement session. If a session ends while the video is playing and another is created, a leftover PLAYING value would allow a pause before the new video has started. I therefore reset it to IDLE in createVideoAdSession, right after activeSession is assigned, which covers a replaced session however the previous one ended. Inside each tracking call I change the state only after the media event call returns, so a call that throws does not leave the state claiming an event that was never delivered. One consequence is that if start itself fails, later pauses and resumes are withheld too, which is consistent with a video whose start was never reported. If the player signals false just before completion is tracked, that pause still goes out, because at that moment it cannot be told apart from a real one.

A test should pin down the sequence above, a false state before the start, and a second session created while the first is still playing. It should also check that a start after completion makes pause and resume reportable again. Start, complete and the three quartile calls keep sending their events with the same arguments as today; only the pause and resume events become conditional.

@@ -23,6 +23,7 @@
 internal class OmidVideoSessionProvider(private val adMeasurementJsRepository: RemoteJsScriptRepository) {
     private var activeSession: AdSessionWithEvents.VideoAdSessionWithEvents? = null
     private var volume = 1f
+    private var playbackState = PlaybackState.IDLE
 
     fun createVideoAdSession(resources: List<AdMeasurementVerificationResource>) {
         val configuration = runCatching {
@@ -46,6 +47,7 @@
         val media = runCatching { MediaEvents.createMediaEvents(session) }
             .getOrElse { throw AdException(AdError.OmidMediaEventFailure, it.message) }
         activeSession = AdSessionWithEvents.VideoAdSessionWithEvents(session, events, media)
+        playbackState = PlaybackState.IDLE
     }
 
     private fun onSession(block: (AdSessionWithEvents.VideoAdSessionWithEvents) -> Unit) {
@@ -68,13 +70,36 @@
         onSession { it.mediaEvents.volumeChange(volume) }
     }
 
+    /**
+     * Reports a pause only while the video is running and a resume only after a reported pause.
+     */
     fun trackPlaybackStateChange(isPlaying: Boolean) = onSession {
-        if (isPlaying) it.mediaEvents.resume() else it.mediaEvents.pause()
+        when {
+            isPlaying && playbackState == PlaybackState.PAUSED -> {
+                it.mediaEvents.resume()
+                playbackState = PlaybackState.PLAYING
+            }
+            !isPlaying && playbackState == PlaybackState.PLAYING -> {
+                it.mediaEvents.pause()
+                playbackState = PlaybackState.PAUSED
+            }
+        }
     }
 
-    fun trackVideoStart(durationMs: Long) = onSession { it.mediaEvents.start(durationMs / 1000f, volume) }
+    fun trackVideoStart(durationMs: Long) = onSession {
+        it.mediaEvents.start(durationMs / 1000f, volume)
+        playbackState = PlaybackState.PLAYING
+    }
+
     fun trackFirstQuartile() = onSession { it.mediaEvents.firstQuartile() }
     fun trackMidpoint() = onSession { it.mediaEvents.midpoint() }
     fun trackThirdQuartile() = onSession { it.mediaEvents.thirdQuartile() }
-    fun trackComplete() = onSession { it.mediaEvents.complete() }
+
+    fun trackComplete() = onSession {
+        it.mediaEvents.complete()
+        playbackState = PlaybackState.IDLE
+    }
+
+    /** IDLE covers both a video that has not started and one that has completed. */
+    private enum class PlaybackState { IDLE, PLAYING, PAUSED }
 }
